When someone enters a number whose dialling code is not that of the selected country, the change-number sheet still cuts the number by the length of the selected code. The OTP sheet then gets a mangled number and the wrong country, and an entry shorter than that code crashes.

The sheet should recognise the country from the entered number, select it, and store the rest of the number. If no known country matches, it should keep the selection and store the entry whole, also when no country is selected. Numbers matching the selected country, and the OTP request itself, must stay as they are.

In `nextCallback` the entered string goes into `vm.codeState`, and then, if `vm.selectedCountry` has a value, `vm.numberState` becomes the entered string with as many characters dropped as the selected country's code has. Nothing checks that the dropped characters are that code. The split is therefore right only when the number really starts with the selected country's code, and that is an assumption about the user, not something the callback establishes.

Take "+44" as the selected code. Input "+447700900123" gives "7700900123", which is correct. Input "+351912345678" loses its first three characters, so `numberState` becomes "1912345678", with the last digit of the Portuguese code stuck to the front, while `selectedCountry` still names the "+44" country. The OTP request nevertheless gets the full "+351912345678", so the request and the state left in the view model disagree about which number is being changed.

Two neighbouring inputs are also handled badly. Input "+4" is shorter than "+44", so `substring(3)` throws `StringIndexOutOfBoundsException` after `codeState` has already been written and before the request is launched. And when no country is selected, the `let` block is skipped, so `numberState` keeps whatever it held before, possibly from an earlier attempt, next to a fresh `codeState`. Whether `ChangeNumberContent` lets such input through still has to be checked, but the callback should not depend on it.

The smallest repair would be to replace `substring` with `removePrefix`. That stops the crash and the mangling, but "+351912345678" would then be stored whole under the "+44" country, which is still wrong. The sheet already holds what it needs to do better: `countries` is the list handed to the country picker, and every item has a `code`. So I look the country up there, which gives both the right selection and the right split. I put the lookup in `splitNumber` and `recogniseCountry`, which leaves the callback to write the results and start the request.

The selected country takes precedence whenever the number starts with its code. This matters because several countries can share a code, and one code can be the start of another. A user who has picked one of two "+1" countries must not be moved to the other, and with "+1" selected a "+1242" number splits exactly as it does today. Only when the selected code does not match does `recogniseCountry` search the list. There the longest matching code wins, so "+1242" beats "+1", and among equal codes `maxByOrNull` takes the first in list order. Items with an empty code are left out, because every string starts with an empty prefix.

With "+44" selected and a "+351" country in the list, "+351912345678" now selects that country and stores "912345678". Input "+447700900123" still stores "7700900123" and leaves the selection alone. Input "+4" matches no complete code, so the selection stays, `numberState` becomes "+4", and the request goes out for the server to judge. The same fallback applies when `countries` is still empty, as the comment on `pickCountryCallback` says it can be: a foreign number is then stored whole instead of cut in the wrong place. With no country selected and no match, `numberState` also gets the whole entry, so it can no longer be left over from earlier.

Order matters once the callback writes `selectedCountry`. That LiveData is observed with plain `observe`, so while the view is started `SheetCountryHandler` runs synchronously during the assignment. I assign the country first, and only if it differs from the current one, then write `codeState` and `numberState`, so those two have the last word should the handler touch related state. The assignment needs `selectedCountry` to be mutable from here; it probably is, like the two states beside it, but that has to be confirmed against the view model. The comment on the observer should also say that a recognised country arrives by this route.

The request is still launched on `Dispatchers.IO` in the view model's scope, with the string exactly as entered. I do not normalise spaces or a leading "00", because that would change what the server receives. The handlers that take a `ChangeNumberBottomSheet` keep compiling, since `vm`, `content` and `countries` keep their types and the new members are private. `ChangeNumberTest` drives this sheet on to an `OtpBottomSheet` with a given number, and a number that starts with the selected code gives the same state as before.

Tests should pin down the matching case and the switch from "+44" to "+351", checking both `selectedCountry` and `numberState`. They should also cover the longest match between "+1" and "+1242" when neither is selected, and a selected "+1" country surviving a "+1242" number. The last cases are the fallbacks: "+4" with "+44" selected must not throw, and an unmatched number with no selection must replace an old `numberState`. In each of them `codeState` should equal the entered string.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number in a bottom sheet and starts sending an OTP for it. The view model
  * is shared at activity scope, so the values written here (codeState, numberState,
- * selectedCountry) are the ones OtpBottomSheet later reads. Content callbacks drive navigation and
+ * selectedCountry) are the ones OtpBottomSheet later reads. A number entered with another
+ * country's code switches selectedCountry to that country. Content callbacks drive navigation and
  * sending. Four LiveData observers feed the view model's state back into the sheet through handler
  * objects. Cancelling posts a "closeContainer" result on the activity's fragment manager.
  */
@@ -41,16 +42,19 @@
             // Passes whatever the countries field holds at tap time, which is empty until
             // something assigns it.
             pickCountryCallback = { navigateSafely(GoToEditPickCountryAction(countries.toTypedArray())) }
-            // The full entered string becomes codeState, and numberState drops the country-code
-            // prefix by length. For example, code "+44" and input "+447700900123" give
+            // The full entered string becomes codeState, and numberState drops the code of the
+            // country the number belongs to. For example, code "+44" and input "+447700900123" give
             // "7700900123". The OTP request then runs on the IO dispatcher in the view model's
             // scope, so it outlives this sheet.
-            nextCallback = {
-                vm.codeState.value = it
-                vm.selectedCountry.value?.let { country ->
-                    vm.numberState.value = it.substring(country.code.count())
+            nextCallback = { entered ->
+                val number = splitNumber(entered)
+                // The country goes first, because its observer runs during the assignment.
+                if (number.country != null && number.country != vm.selectedCountry.value) {
+                    vm.selectedCountry.value = number.country
                 }
-                vm.viewModelScope.launch(Dispatchers.IO, block = SendOtpCoroutine(vm, it))
+                vm.codeState.value = entered
+                vm.numberState.value = number.national
+                vm.viewModelScope.launch(Dispatchers.IO, block = SendOtpCoroutine(vm, entered))
             }
             closeCallback = { dismiss() }
         }
@@ -59,9 +63,28 @@
         vm.countriesState.observeOnce(viewLifecycleOwner, Observer(SheetCountriesHandler(this)))
         vm.numberState.observeOnce(viewLifecycleOwner, Observer(SheetPhoneHandler(this)))
         // Unlike the three observeOnce registrations above, this uses plain observe, so later
-        // country changes also reach SheetCountryHandler while the view lifecycle lasts.
+        // country changes also reach SheetCountryHandler while the view lifecycle lasts. That
+        // includes a country recognised from the entered number.
         vm.selectedCountry.observe(viewLifecycleOwner, Observer(SheetCountryHandler(this)))
     }
+
+    /**
+     * Splits [entered] into its country and the rest of the number. The selected country wins if
+     * its code matches, since several countries can share a code. Without any match the country is
+     * null and the number stays whole.
+     */
+    private fun splitNumber(entered: String): EnteredNumber {
+        val country = vm.selectedCountry.value?.takeIf { entered.startsWith(it.code) }
+            ?: recogniseCountry(entered)
+        val national = if (country == null) entered else entered.removePrefix(country.code)
+        return EnteredNumber(country, national)
+    }
+
+    // The longest code wins, so "+1242" is preferred to "+1".
+    private fun recogniseCountry(entered: String): CountryItem? =
+        countries
+            .filter { it.code.isNotEmpty() && entered.startsWith(it.code) }
+            .maxByOrNull { it.code.length }
 
     /**
      * Runs only when the dialog is cancelled, for example by back or an outside tap, not on the
@@ -76,4 +99,7 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /** [national] is the entered number without the code of [country], or all of it if null. */
+    private class EnteredNumber(val country: CountryItem?, val national: String)
 }
